Small blocks such as symbols and arrowheads can vanish from the drawing, because a block compiled with a minimal size is dropped once it counts as too small. That threshold comes only from the caller and applies to every block alike. We want individual blocks to carry their own upper bound on it, given at creation or later, with zero as the strictest bound and negative or NaN values rejected. Same-named blocks with different bounds must not receive each other's compiled result, partial copies must keep the bound, and blocks without one must behave as today.

The size-aware compile takes minimalSizeMm from its caller and uses it as it stands, both in the cache key and in the call to getCompiledSet. The comment below the key says that a block dropped as too small is cached as null. So the threshold decides whether a block appears at all, and the block itself has no say in it. For a tiny symbol whose presence carries meaning, that is the wrong outcome, and the only remedy today is to lower the threshold for everything.

What I want is a per-block upper bound on that threshold. The caller still chooses a value, and a block with a bound never sees anything larger than it. A bound is better than a fixed replacement value: if the caller already asks for finer detail than the block requires, the caller's value should win. That makes the rule a plain minimum of the two numbers.

I consider a boolean meaning "never drop this block" and decide against it. It would need a second path through the compile methods that ignores the threshold, and the cache key would need an extra marker for it. A numeric bound covers that wish with zero, assuming DrawSet2D drops only what is smaller than the threshold, which is probably so but should be checked there. It also permits the middle ground, where a symbol may disappear, only later than the rest.

The cache is the part that needs care. The key is built from the block name, a separator character and the size, together with the override style and the trafo. If I narrowed the size only when compiling and left the key on the raw value, two sets of the same name with different bounds would meet at one entry, and whichever compiled first would decide for both. With a cached null, a protected block could stay invisible because of an unprotected namesake.

Building the key from the size actually in force solves this without a new key component. Take a block named ARROW and a caller passing 0.5. Under the present lines the name part of the key is ARROW, the separator and 0.5, and 0.5 goes on to the compile step. With a bound of 0.2, the key ends in 0.2 and 0.2 goes on to the compile step. An unbounded ARROW in the same cache still uses the entry ending in 0.5.

The opposite case is just as important. If the caller passes 0.1 and the bound is 0.2, the minimum is 0.1, so key and compilation are what they are now. The bounded and the unbounded set then share one entry, which is right, because the existing design already treats equal names as equal content and both are compiled with the same size.

For blocks without a bound I use positive infinity as the default. The minimum of any size and infinity is that size, and NaN stays NaN, so the text in the key and the value passed on do not change. This avoids a separate flag or a nullable Double, and it needs no branch in the narrowing method. A named constant lets callers remove a bound again without knowing which number stands for "none".

getCompiledSet with a size is public and hands its value straight to super.compile. Someone calling it directly, without the cache, would lose the bound if only the cached route narrowed the size. I therefore narrow there as well. On the cached route this happens twice, which does no harm, since taking the minimum with the same bound again returns the same number. Passing the narrowed value on from compile also keeps the key and the compiled result in step if a subclass replaces getCompiledSet.

The compile variant without a size has no threshold to bound, so it stays as it is. Its key consists of the plain name, the style and the trafo, and the bound has no bearing on what it produces. I say in the setter's comment that the bound matters only where a minimal size is passed, so nobody expects an effect on the other route.

The partial clone creates its set from the block name, the trafo and the count. Left alone, it would silently fall back to having no bound, and a copy of a protected symbol could be dropped where the source is kept. Handing the bound to the constructor there closes that gap, and the local variable can keep its DrawSet2D type.

As for how the value gets in, I want both a constructor and a setter. DrawAble2DConverter builds these sets with a name, a matrix and a capacity of 1, so a fourth argument in that order is a natural extension, and the existing three-argument form keeps compiling and gets no bound. The setter serves sets made through the other constructors. Because the constructor calls the setter for its check, I make the setter final, so no subclass code runs on a half-built object.

Changing the bound on a living set is safe with respect to the cache. Say ARROW is compiled at 0.5, found too small, and stored as null. Setting the bound to 0.2 afterwards makes the next call at 0.5 look under 0.2, so the old null is not found for this block. Nothing has to be evicted, and the entry for 0.5 remains correct for namesakes without a bound.

Invalid bounds deserve a clear refusal. A negative size has no meaning, and NaN would poison the minimum and end up in the key as text. Testing that the value is not greater than or equal to zero catches both in one condition, and an IllegalArgumentException carrying the value reports the mistake where it is made. Infinity passes the test, as it must, since it is the default. The comment on blockName should also mention the size, because it describes the key as name, style and trafo only.

Tests should pin down the narrowing first: 0.5 with a bound of 0.2 gives 0.2, 0.1 with the same bound gives 0.1, and without a bound both values come back unchanged. Next, two sets of one name, one bounded and one not, compiled at 0.5 through one cache, should occupy separate entries in either order. A direct getCompiledSet call should respect the bound, a partial clone should report the same bound as its source, and -1 and NaN should be refused by both setter and constructor. A block small enough to be dropped at 0.5 but not at 0.2 makes the visible effect checkable.

@@ -8,18 +8,45 @@
 
 /**
  * Unterschied zum DrawSet2D: kein modifiziertes LAYER!!!
+ * <p>
+ * A block can also limit the minimal size it is compiled with, so that small but important
+ * content (e.g. symbols) is not dropped together with the other small blocks.
+ * See {@link #setMinimalSizeCapMm(double)}.
  */
 public class BlockDrawSet2D extends DrawSet2D {
 
     /**
-     * Cache key together with the override style and trafo: blocks with the same name share one
-     * compiled entry.
+     * Cache key together with the override style, the trafo and (if one is used) the effective
+     * minimal size: blocks with the same name share one compiled entry.
      */
     private final String blockName;
+
+    /**
+     * Value of the minimal size cap for blocks which accept any minimal size. This is the default.
+     */
+    public static final double NO_MINIMAL_SIZE_CAP = Double.POSITIVE_INFINITY;
+
+    /**
+     * Upper bound for the minimal size this block is compiled with, in mm.
+     */
+    private double minimalSizeCapMm = NO_MINIMAL_SIZE_CAP;
 
     public BlockDrawSet2D(String blockName, Transformation2D trafo, int capacity) {
         super(trafo, capacity);
         this.blockName = blockName;
+    }
+
+    /**
+     * Creates a new instance which limits the minimal size it is compiled with
+     * @param blockName the name of the block
+     * @param trafo the transformation of the block
+     * @param capacity the initial capacity
+     * @param minimalSizeCapMm the upper bound for the minimal size in mm,
+     * see {@link #setMinimalSizeCapMm(double)}
+     */
+    public BlockDrawSet2D(String blockName, Transformation2D trafo, int capacity, double minimalSizeCapMm) {
+        this(blockName, trafo, capacity);
+        setMinimalSizeCapMm(minimalSizeCapMm);
     }
 
     public BlockDrawSet2D(String blockName) {
@@ -48,6 +75,37 @@
         return blockName;
     }
 
+    /**
+     * @return the upper bound for the minimal size in mm, or {@link #NO_MINIMAL_SIZE_CAP}
+     */
+    public double getMinimalSizeCapMm() {
+        return minimalSizeCapMm;
+    }
+
+    /**
+     * Limits the minimal size this block is compiled with. A larger minimal size requested by the
+     * caller is reduced to this value, a smaller one is used unchanged. Only matters where a
+     * minimal size is passed for compiling.
+     * @param minimalSizeCapMm the upper bound in mm, 0 for the strictest one or
+     * {@link #NO_MINIMAL_SIZE_CAP} for none
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinimalSizeCapMm(double minimalSizeCapMm) {
+        // written this way round to catch NaN, too
+        if (!(minimalSizeCapMm >= 0)) {
+            throw new IllegalArgumentException("Invalid minimal size cap: " + minimalSizeCapMm);
+        }
+        this.minimalSizeCapMm = minimalSizeCapMm;
+    }
+
+    /**
+     * @param minimalSizeMm the minimal size requested by the caller
+     * @return the minimal size which is really used for this block
+     */
+    private double getEffectiveMinimalSizeMm(double minimalSizeMm) {
+        return Math.min(minimalSizeMm, minimalSizeCapMm);
+    }
+
     @Override
     public AbstractDrawAble2D compile(Transformation2D trafo, LineStyle overrideLineStyle, LineStyleCache styleCache) {
         AbstractDrawAble2D curItem;
@@ -74,7 +132,9 @@
     @Override
     public AbstractDrawAble2D compile( Transformation2D trafo,LineStyle overrideLineStyle, LineStyleCache styleCache, double minimalSizeMm) {
         AbstractDrawAble2D curItem;
-        LineStyleCache.StyleKey   key = new LineStyleCache.StyleKey(getBlockName() + '\u0000' + minimalSizeMm, overrideLineStyle, trafo);
+        // The key needs the effective size: blocks with the same name may have different caps.
+        double effectiveSizeMm = getEffectiveMinimalSizeMm(minimalSizeMm);
+        LineStyleCache.StyleKey   key = new LineStyleCache.StyleKey(getBlockName() + '\u0000' + effectiveSizeMm, overrideLineStyle, trafo);
 
         // containsKey is checked instead of a null value, so a block dropped as too small is
         // cached as null and not compiled again.
@@ -82,7 +142,7 @@
             curItem = (AbstractDrawAble2D) styleCache.styleCache.get(key);
         }
         else {
-            curItem = getCompiledSet(trafo, overrideLineStyle, styleCache, minimalSizeMm);
+            curItem = getCompiledSet(trafo, overrideLineStyle, styleCache, effectiveSizeMm);
             styleCache.styleCache.put(key, curItem);
         }
 
@@ -103,7 +163,8 @@
      * The element returned <i>does not</i> change!
      */
     public AbstractDrawAble2D getCompiledSet( Transformation2D trafo,LineStyle overrideLineStyle, LineStyleCache styleCache, double minimalSizeMm) {
-        return super.compile(trafo, overrideLineStyle, styleCache, minimalSizeMm);
+        // direct callers bypass the cache, but not the cap
+        return super.compile(trafo, overrideLineStyle, styleCache, getEffectiveMinimalSizeMm(minimalSizeMm));
     }
 
     @Override
@@ -119,8 +180,8 @@
     @Override
     protected DrawSet2D getPartialClone(int reqCount) {
         int count = getNrDrawAbles();
-        // create a new one having the same trafo
-        DrawSet2D shape = new BlockDrawSet2D(this.blockName, getTrafo(), count);
+        // create a new one having the same trafo and minimal size cap
+        DrawSet2D shape = new BlockDrawSet2D(this.blockName, getTrafo(), count, minimalSizeCapMm);
         // fill in…
         if (reqCount > 0) {
             for (int h = 0; h < reqCount; h++) {
